Once a photo has been cropped, the scan button always sends the crop, and nothing on the crop screen lets the user go back to the full photo. A crop that turns out too tight can only be replaced by another crop or abandoned by leaving the screen. Let the user switch between the crop and the full photo after cropping, in either direction, without losing the crop. The preview must show whichever image will be scanned, a new crop should become the selected image, and the crop and the choice should survive the activity being recreated.

The crop screen holds two images that matter, photoUri for the full photo and croppedImageUri for the latest crop. The scan button picks between them by testing whether croppedImageUri is initialized. That test can only move in one direction: a lateinit property cannot go back to being uninitialized, so after the first successful crop every scan sends a crop for the rest of that activity instance.

The result handler has the same one-way shape. On RESULT_OK it stores result.uri, puts it in resultImageView, makes that view visible and sets cropImageView to GONE. A user who trims off a line of text by mistake therefore sees the crop and has no control on this path that brings the full photo back.

The missing piece is a separate record of which image the user wants. I add a boolean, useFullPhoto, and leave croppedImageUri as it is. I considered making croppedImageUri nullable and clearing it when the user wants the original, because that needs no second field. It would throw the crop away, though, so one mistaken tap would mean cropping again. With a flag the user can compare the two images and change their mind as often as they like.

The choice has to be read in two places, the preview and the scan intent, and these must never disagree. I put the decision in a small function, selectedImageUri, which returns the crop only when croppedImageUri is initialized and useFullPhoto is false, and returns photoUri otherwise. The scan button passes its result under the same "photoUri" extra, so ResultActivity still receives a single Uri under the key it gets today.

For the control I use an item in the existing toolbar's menu, created in onCreate. A long press on the preview would need even less code, but nobody would discover it, and a new button would have to be added to the layout. The item starts hidden, because before any crop there is nothing to switch to. It asks for SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on a narrow toolbar. Its title names the image that a tap will bring up: "Use full photo" while the crop is selected, and "Use cropped photo" while the full photo is selected.

The preview update moves into showSelectedImage, which both the result handler and the menu item call. It always uses resultImageView, even for the full photo. The alternative is to bring cropImageView back when the user returns to the original, but then the handler's visibility swap would have to be undone as well, and the screen would alternate between two different kinds of view. One ImageView whose Uri changes is simpler, and the swap to VISIBLE and GONE keeps the effect it has after a crop today.

Take a photo content://photos/7 and a crop file:///cache/cropped1.jpg as an example. Under the present lines, scanning before the crop sends content://photos/7, and scanning after it sends file:///cache/cropped1.jpg, with no way to return. Under the new lines those two results are the same as long as the user leaves the toolbar item alone. One tap on it makes selectedImageUri return content://photos/7, the preview shows that photo, and scan sends it. A second tap selects file:///cache/cropped1.jpg again.

A second crop needs a rule of its own. Suppose the user has gone back to the full photo and then crops again, producing file:///cache/cropped2.jpg. If useFullPhoto stayed true, the new crop would arrive and the preview would not change, which would look like a failure. The handler therefore sets the flag to false before it refreshes the preview, so a fresh crop is always the selected image. A cancelled or failed crop does not enter the RESULT_OK branch, so it leaves both the stored crop and the choice alone.

Recreation matters as well. Today croppedImageUri lives only in the activity instance, so a rotation that recreates the activity forgets the crop, and scan goes back to the full photo without the user asking for it. With the new control the item would vanish too, along with the choice it represents. I save the crop Uri and the flag in onSaveInstanceState, and only when a crop exists, and I read them back in onRestoreInstanceState. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the system can also recreate an activity for other reasons.

The platform's ordering makes this safe when the cropper itself is in front. If the activity is recreated behind it, onRestoreInstanceState runs before onActivityResult is delivered. The old crop is restored first, and the new result then replaces it and clears the flag. Only the Uri is saved, not the pixels, so if the cropped file has been deleted in the meantime, the preview comes up empty. The item still leads back to the full photo in that case.

The two titles are constants in this class, not string resources. If the app is translated, they should move to resources later, and nothing else in the change depends on where they live. MainActivity and CameraActivity refer to this class only to start it, and neither the class name nor the "photoUri" extra changes, so they need no update. The file's header comment and the comment on croppedImageUri both say that the scan button itself tests the field, so I correct them.

A test should pin the Uri in the intent sent to ResultActivity in each state: photoUri with no crop, the crop after RESULT_OK, photoUri after one tap on the item, and the crop again after a second tap. It should also check that a new crop wins while the full photo is selected, that the item is hidden until the first crop, and that recreating the activity keeps both the crop and the choice. The interstitial has to be faked in such a test, since the result screen is probably opened only from its callbacks.

@@ -3,8 +3,8 @@
  * and forwards the cropped or original image to ResultActivity. Both buttons set an
  * InterstitialHelper listener, then load and show an ad, and only the listener's onAdFailed or
  * onAdClosed callback opens the next screen. The crop screen's result comes back through
- * onActivityResult, which sets croppedImageUri; the scan button checks that field to choose which
- * Uri to send.
+ * onActivityResult, which sets croppedImageUri. Once a crop exists, a toolbar item switches between
+ * the crop and the full photo, and the scan button sends whichever of the two is selected.
  */
 package com.example.ocr.Activities
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,10 +27,15 @@
     private lateinit var imageView: CropImageView
     lateinit var photoUri: Uri
     /**
-     * Stays uninitialized until a crop succeeds, so the scan button tests isInitialized before
-     * reading it.
+     * Stays uninitialized until a crop succeeds, so isInitialized must be tested before reading it.
      */
     private lateinit var croppedImageUri: Uri
+    /**
+     * True while the user prefers the full photo over an existing crop. The crop is kept, so the
+     * user can switch back to it.
+     */
+    private var useFullPhoto = false
+    private lateinit var switchImageItem: MenuItem
     private lateinit var binding: ActivityScanTextBinding
     private lateinit var interstitialHelper: InterstitialHelper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,15 @@
         binding.resultImageView.setImageURI(photoUri)
         // Load the photo into the ImageView
         imageView.setImageUriAsync(photoUri)
+        // Hidden until there is a crop to switch away from.
+        switchImageItem = binding.toolbar.menu.add(TITLE_USE_FULL_PHOTO)
+        switchImageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        switchImageItem.isVisible = false
+        switchImageItem.setOnMenuItemClickListener {
+            useFullPhoto = !useFullPhoto
+            showSelectedImage()
+            true
+        }
         interstitialHelper = InterstitialHelper(this)
         binding.apply {
             cropButton.setOnClickListener {
@@ -85,12 +100,8 @@
             scanButton.setOnClickListener {
                 val intent = Intent(activity, ResultActivity::class.java)
 
-                // Check if the image has been cropped
-                if (::croppedImageUri.isInitialized) {
-                    intent.putExtra("photoUri", croppedImageUri)
-                } else {
-                    intent.putExtra("photoUri", photoUri)
-                }
+                // Send the crop or the full photo, whichever is selected
+                intent.putExtra("photoUri", selectedImageUri())
                 interstitialHelper.setInterstitialListener(object : InterstitialHelper.InterstitialListener {
                     override fun onAdFailed() {
                         startActivity(intent)
@@ -118,6 +129,50 @@
     }
 
     /**
+     * The image the scan button sends: the latest crop, unless there is none or the user has
+     * switched back to the full photo.
+     */
+    private fun selectedImageUri(): Uri {
+        return if (::croppedImageUri.isInitialized && !useFullPhoto) croppedImageUri else photoUri
+    }
+
+    /**
+     * Shows the selected image in the preview and offers the other one in the toolbar. Call it only
+     * once a crop exists.
+     */
+    private fun showSelectedImage() {
+        binding.resultImageView.setImageURI(selectedImageUri())
+        // The preview replaces the crop view.
+        binding.resultImageView.visibility = View.VISIBLE
+        binding.cropImageView.visibility = View.GONE
+        switchImageItem.title = if (useFullPhoto) TITLE_USE_CROPPED_PHOTO else TITLE_USE_FULL_PHOTO
+        switchImageItem.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::croppedImageUri.isInitialized) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedImageUri)
+            outState.putBoolean(STATE_USE_FULL_PHOTO, useFullPhoto)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredUri = savedInstanceState.getParcelable<Uri>(STATE_CROPPED_URI) ?: return
+        croppedImageUri = restoredUri
+        useFullPhoto = savedInstanceState.getBoolean(STATE_USE_FULL_PHOTO)
+        showSelectedImage()
+    }
+
+    private companion object {
+        const val TITLE_USE_FULL_PHOTO = "Use full photo"
+        const val TITLE_USE_CROPPED_PHOTO = "Use cropped photo"
+        const val STATE_CROPPED_URI = "croppedImageUri"
+        const val STATE_USE_FULL_PHOTO = "useFullPhoto"
+    }
+
+    /**
      * Only the cropper's request code is handled here; any other result is passed only to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,12 +180,11 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == RESULT_OK) {
-                // A later crop overwrites the earlier Uri, so scan always sends the latest crop.
+                // A later crop overwrites the earlier Uri and becomes the selected image, even if
+                // the user had switched back to the full photo.
                 croppedImageUri = result.uri
-                binding.resultImageView.setImageURI(croppedImageUri)
-                // The cropped preview replaces the crop view.
-                binding.resultImageView.visibility= View.VISIBLE
-                binding.cropImageView.visibility= View.GONE
+                useFullPhoto = false
+                showSelectedImage()
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
